A destination chainage that differs from a source chainage only by floating-point rounding is treated as lying between two source cells. It produces a pair of entries, one with a weight of almost 1 and one with a negligible weight, instead of a single exact match. Such near matches should map to the nearby source cell alone, with weight 1.

The factory asks `src.binarySearchChainage` for each destination chainage. A non-negative result is an exact match and gives one entry with weight 1.0. Otherwise the insertion point is used. Interior points always get two entries, weighted `(end - chainage) / width` and `(chainage - start) / width`. Chainages are doubles, and profiles are often built from computed positions, so two profiles that describe the same cell can disagree in the last bits. Such a chainage then misses the exact match and falls into the interpolation branch. The result is two entries where one would do: a lower weight like 0.9999999999999 and an upper weight around 1e-13. That doubles the entries for that cell and inflates the cached map's memory size. Every application of the map also carries a pointless contribution from the far neighbour.

The clean place to handle this is the interpolation branch itself, right after the lower weight is computed. Loosening the binary search would be another route, but that logic lives in the geometry and is probably shared with other callers. A tolerance on the relative weight is also scale-free: it does not depend on whether chainages are metres or kilometres, unlike an absolute chainage tolerance. If the lower weight is within 1e-9 of 0 or of 1, I emit one entry with weight 1.0. It points at the lower cell when the lower weight is at least 0.5 and at the upper cell otherwise. Then I continue to the next destination cell. The unsnapped path keeps its two entries and its assert. The file header comment also says interior chainages always give two entries, so it has to mention the snapping.

Take source chainages 10 and 20. A target of 12.5 still gives 0.75 and 0.25, because 0.75 is nowhere near the tolerance. A target of 10.000000000001 gives a lower weight of about 0.9999999999999. Today that yields two entries; with snapping it yields a single entry for insertion point minus one with weight 1.0. The hint passed to the next search is still the negative search result, exactly as before.

The mapping of profile(0, 10, 20) onto profile(5, 20, 25) is unaffected. 5 gives 0.5 and 0.5, 20 is an exact match, and 25 is out of range with index -1. A test should pin down both a near-lower and a near-upper chainage.

@@ -2,7 +2,8 @@
  * Builds and caches an IndexMap that carries values from the cells of a source profile to the
  * cells of a destination profile by matching chainages. For each destination cell, a binary search
  * over the source chainages yields one of three cases. An exact match gives one entry with weight
- * 1. A chainage between two source cells gives two linearly weighted entries. A chainage before
+ * 1. A chainage between two source cells gives two linearly weighted entries, unless it lies within
+ * rounding distance of one of them, in which case it is treated as an exact match. A chainage before
  * the first or after the last source cell gives one entry with source index -1. The arrays are
  * then trimmed, and the map is stored in the shared cache, weighted by its memory size.
  */
@@ -58,13 +59,25 @@
           double start = src.getChainage(insertionPoint - 1);
           double end = src.getChainage(insertionPoint);
           double width = end - start;
+          double lowerWeight = (end - chainage) / width;
+
+          // a chainage that differs from a source chainage only by rounding is snapped to that cell,
+          // so it yields one entry of weight 1 instead of a pair with a negligible weight
+          final double snapTolerance = 1e-9;
+          if (lowerWeight <= snapTolerance || lowerWeight >= 1.0 - snapTolerance) {
+            srcIndices[j] = lowerWeight >= 0.5 ? insertionPoint - 1 : insertionPoint;
+            dstIndices[j] = i;
+            weights[j] = 1.0;
+            j++;
+            continue;
+          }
 
           srcIndices[j] = insertionPoint - 1;
           dstIndices[j] = i;
           // Example: source chainages 10 and 20 with a target of 12.5 give a width of 10, a weight
           // of (20 - 12.5) / 10 = 0.75 on the lower cell and 0.25 on the upper one, so the nearer
           // cell weighs more.
-          weights[j] = (end - chainage) / width;
+          weights[j] = lowerWeight;
           j++;
 
           srcIndices[j] = insertionPoint;
